Writes that touch several knowledge meta rows are not atomic today. saveKnowledgeMetas stores the list row by row. If one row fails, the earlier rows stay saved even though the call returns false. setDataStatus has the same problem: a failure part way through leaves some matching rows with the new status and some with the old one. Callers have no way to tell how far the write got.

Each multi-row write should either apply completely or leave the table untouched. There should also be a list deletion, deleteKnowledgeMetas, that gives the same all-or-nothing guarantee. Callers can then trust a false result to mean nothing changed.

Four methods in this helper write to the knowledge meta table. Every write method catches any exception, prints it and returns false.

The existing comment in saveKnowledgeMetas says the weakness outright: an exception on a later element leaves earlier ones saved while the method returns false. setDataStatus has the same shape. Its loop runs each update on its own, so an exception on the third row leaves the first two rewritten. The false result tells the caller only that something went wrong, not what state the table is in. KnowledgeMetaManager calls setDataStatus with a plain dataId and type and passes the boolean straight back. A false from it can therefore mean "nothing changed" or "half changed", and the caller cannot tell which.

Take two examples. Call saveKnowledgeMetas with [A, B], where B's createOrUpdate throws, for instance because of a missing data_id. Today A is in the table and the method returns false. After the change A is rolled back with B, and the method still returns false. Or call setDataStatus with an empty dataId, so it covers every row of the type. Say three rows match and the update of the third throws. Today the first two carry the new status and detail and the third keeps the old ones. After the change all three keep their old values and the result is false.

The fix is to run each multi-row write inside one database transaction. ORMLite, which the file already uses, ships TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction and runs the callable. It commits when the callable returns and rolls back when it throws, then rethrows the exception. The DAO exposes its ConnectionSource through getConnectionSource(), which is part of the Dao interface. So I need nothing from AppSqliteHelper beyond the getKnowledgeMetaDao call the file already makes.

I considered Dao.callBatchTasks, which the DAO interface also offers and which looks like the obvious candidate. It is documented as a performance aid that switches off auto-commit around the callable. When auto-commit comes back on, the work done so far is probably committed even if the callable threw. That is exactly the partial state I want to remove. callInTransaction makes rollback on failure part of its contract, so I use that.

I wrap the call in a small private generic helper that takes the DAO and a Callable and returns the callable's result. It declares SQLException, which is what TransactionManager declares. All three call sites then read the same way, and the connection source lookup sits in one place. Every caller already sits inside a catch of Exception, so the rethrown SQLException lands in the existing printStackTrace path and turns into false, as before. The helper is private and adds no public surface.

Because the work moves into anonymous Callable classes, any local variable or parameter they capture must be final to compile in the file's Java style. In saveKnowledgeMetas I copy the list into a final local rather than touching the signature. In setDataStatus the captured values are newStatus, statusDetail, the queried list and the DAO. I mark those two parameters final. That is invisible to callers: the line that calls setDataStatus with dataId, dataType, dataStatus and dataStatusDetail compiles exactly as before. The list declaration and the DAO local also become final.

In setDataStatus, the guard that returns true for an empty or null query result stays ahead of the transaction. So does the guard that returns false for a missing helper. Only the loop moves inside the callable. The skip rule is unchanged: a row is skipped when the status matches and the stored detail is non-null and equal. The update still writes only data_status and data_status_detail, and the WHERE clause still matches on data_id alone, with its comments kept. The comment about another thread saving meanwhile stays true, because the update still names only those two columns. If every row is skipped, the transaction commits nothing and the method returns true, as it does now.

I keep the query outside the transaction. Pulling it in would widen the change and alter how queryKnowledgeMetas is reached. The point here is atomicity of the writes, not isolation of the read. The column-limited update already handles concurrent writers well enough.

The task also asks for a list deletion with the same guarantee. Today a caller that wants several rows gone must call deleteKnowledgeMeta repeatedly, and a failure halfway leaves an arbitrary subset deleted. I add deleteKnowledgeMetas(Context, List). It follows saveKnowledgeMetas exactly: false for a null or empty list or a missing helper, null entries skipped, and each delete inside one transaction. The Dao interface also has a collection delete that builds a single IN query, which would be atomic by itself. But it probably binds one parameter per id, and SQLite caps the number of bound parameters. A long list could then fail where the per-row loop inside a transaction does not. A null entry would probably also break id extraction there. The loop keeps the null-skipping rule the other list methods use. deleteKnowledgeMeta itself stays as it is.

The new imports are TransactionManager from com.j256.ormlite.misc, java.sql.SQLException for the helper's throws clause, and java.util.concurrent.Callable. The header comment needs a sentence saying that list saves, list deletes and setDataStatus apply all or nothing. The old comment in saveKnowledgeMetas about earlier rows staying saved becomes false, so it must be rewritten.

There is an edge case with nesting. If a caller already holds a transaction on the same database, TransactionManager probably nests through the platform's transaction support. An inner failure then marks the outer transaction as failed, which is the behaviour I want. Return values on the success paths do not change. A list made only of nulls still returns true, as it does now, because the callable just returns null and an empty transaction commits.

A test should use a real helper and save a list where a later element is made to fail, for instance with a missing id. It should then assert that the method returns false and that a query for the first element's data_id finds nothing. A second test should run setDataStatus over several rows of one type, with one update forced to fail, and check that every row still has its old status and detail. The plain success cases need pinning too: all rows updated, skipped rows left alone, and an empty query result returning true. For deleteKnowledgeMetas, a list containing a null and two real entries should remove both real rows and return true.

@@ -5,7 +5,8 @@
  * instead of throwing. Queries return null on a missing helper or a failed query and a possibly
  * empty list otherwise; save and delete return false on null or empty input, a missing helper or
  * an exception. setDataStatus builds on queryKnowledgeMetas to find the rows it then rewrites
- * column by column.
+ * column by column. Saving a list, deleting a list and setDataStatus each run all of their writes
+ * in one transaction, so when they return false none of those writes has been applied.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.knowledge.data.local;
 
@@ -16,11 +17,14 @@
 import com.valdelio.ebooksystem_spread_zhucijingjiang.common.KnowledgeDataDef.DataStatus;
 import com.valdelio.ebooksystem_spread_zhucijingjiang.common.KnowledgeDataDef.DataType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class KnowledgeMetaStorageHelper {
 
@@ -40,6 +44,17 @@
         }
 
         return sqliteHelper;
+    }
+
+    /**
+     * Runs the work inside one transaction on the DAO's connection source. The work is committed
+     * when it returns; when it throws, every change it made is rolled back and the exception is
+     * passed on to the caller.
+     */
+    private static <T> T callInTransaction(Dao<KnowledgeMeta, Integer> knowledgeMetaDao, Callable<T> work)
+            throws SQLException
+    {
+        return TransactionManager.callInTransaction(knowledgeMetaDao.getConnectionSource(), work);
     }
 
     /**
@@ -164,14 +179,21 @@
                 return ret;
             }
 
-            Dao<KnowledgeMeta, Integer> knowledgeMetaDao = theSqliteHelper.getKnowledgeMetaDao();
-            // Null entries are skipped. Rows are saved one by one, so an exception on a later
-            // element leaves earlier ones saved while the method returns false.
-            for (KnowledgeMeta knowledgeMeta : knowledgeMetas) {
-                if (knowledgeMeta != null) {
-                    knowledgeMetaDao.createOrUpdate(knowledgeMeta);
+            final Dao<KnowledgeMeta, Integer> knowledgeMetaDao = theSqliteHelper.getKnowledgeMetaDao();
+            final List<KnowledgeMeta> theKnowledgeMetas = knowledgeMetas;
+            // Null entries are skipped. All rows are saved in one transaction, so an exception on
+            // any element rolls back the ones saved before it and the method returns false.
+            callInTransaction(knowledgeMetaDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KnowledgeMeta knowledgeMeta : theKnowledgeMetas) {
+                        if (knowledgeMeta != null) {
+                            knowledgeMetaDao.createOrUpdate(knowledgeMeta);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
 
             ret = true;
         } catch (Exception ex) {
@@ -209,15 +231,55 @@
 
 
     /**
+     * Deletes every non-null entry of the list by its data_id in one transaction: either all of
+     * them are gone afterwards or, when one delete throws, none of them is and false is returned.
+     */
+    public static boolean deleteKnowledgeMetas(Context context, final List<KnowledgeMeta> knowledgeMetas)
+    {
+        boolean ret = false;
+        try {
+            if (knowledgeMetas == null || knowledgeMetas.size() <= 0) {
+                return ret;
+            }
+
+            AppSqliteHelper theSqliteHelper = getSqliteHelper(context);
+            if (theSqliteHelper == null) {
+                return ret;
+            }
+
+            final Dao<KnowledgeMeta, Integer> knowledgeMetaDao = theSqliteHelper.getKnowledgeMetaDao();
+            // Rows are deleted one statement each rather than through a single IN (...) query, so
+            // a long list stays within SQLite's limit on bound parameters; the transaction keeps
+            // the deletions atomic all the same.
+            callInTransaction(knowledgeMetaDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KnowledgeMeta knowledgeMeta : knowledgeMetas) {
+                        if (knowledgeMeta != null) {
+                            knowledgeMetaDao.delete(knowledgeMeta);
+                        }
+                    }
+                    return null;
+                }
+            });
+            ret = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
      * Sets status and detail on every row found for dataId and dataType; with an empty dataId that
      * means every row of the type.
      */
     public static boolean setDataStatus(Context context, String dataId, DataType dataType,
-                                        DataStatus newStatus, String statusDetail)
-    {
-        boolean ret = false;
-        try {
-            List<KnowledgeMeta> knowledgeMetas = KnowledgeMetaStorageHelper.queryKnowledgeMetas(context,
+                                        final DataStatus newStatus, final String statusDetail)
+    {
+        boolean ret = false;
+        try {
+            final List<KnowledgeMeta> knowledgeMetas = KnowledgeMetaStorageHelper.queryKnowledgeMetas(context,
                     dataId, dataType);
 
             // No matching rows, or a failed query that returned null, counts as success since
@@ -232,28 +294,37 @@
                 return ret;
             }
 
-            Dao<KnowledgeMeta, Integer> knowledgeMetaDao = theSqliteHelper.getKnowledgeMetaDao();
-            for (KnowledgeMeta theKnowledgeMeta : knowledgeMetas) {
-                if (theKnowledgeMeta == null) {
-                    continue;
+            final Dao<KnowledgeMeta, Integer> knowledgeMetaDao = theSqliteHelper.getKnowledgeMetaDao();
+            // All updates run in one transaction: if any of them throws, the rows already
+            // rewritten are rolled back, so the matching rows never end up with mixed statuses.
+            callInTransaction(knowledgeMetaDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (KnowledgeMeta theKnowledgeMeta : knowledgeMetas) {
+                        if (theKnowledgeMeta == null) {
+                            continue;
+                        }
+
+                        // Skips rows already holding both values. A stored detail of null never
+                        // counts as equal, so such a row is rewritten even when the status matches.
+                        if (theKnowledgeMeta.getDataStatus() == newStatus &&
+                                (theKnowledgeMeta.getDataStatusDetail() != null && theKnowledgeMeta.getDataStatusDetail().equals(statusDetail))) {
+                            continue;
+                        }
+
+                        // Only the two status columns are written, so a row saved meanwhile by
+                        // another thread (e.g. the packaging task's new path and version) keeps its
+                        // other fields.
+                        UpdateBuilder<KnowledgeMeta, Integer> updateBuilder = knowledgeMetaDao.updateBuilder();
+                        updateBuilder.updateColumnValue("data_status", newStatus);
+                        updateBuilder.updateColumnValue("data_status_detail", statusDetail);
+                        // The WHERE clause matches on data_id alone, not on data type.
+                        updateBuilder.where().eq("data_id", theKnowledgeMeta.getDataId());
+                        updateBuilder.update();
+                    }
+                    return null;
                 }
-
-                // Skips rows already holding both values. A stored detail of null never counts as
-                // equal, so such a row is rewritten even when the status matches.
-                if (theKnowledgeMeta.getDataStatus() == newStatus &&
-                        (theKnowledgeMeta.getDataStatusDetail() != null && theKnowledgeMeta.getDataStatusDetail().equals(statusDetail))) {
-                    continue;
-                }
-
-                // Only the two status columns are written, so a row saved meanwhile by another
-                // thread (e.g. the packaging task's new path and version) keeps its other fields.
-                UpdateBuilder<KnowledgeMeta, Integer> updateBuilder = knowledgeMetaDao.updateBuilder();
-                updateBuilder.updateColumnValue("data_status", newStatus);
-                updateBuilder.updateColumnValue("data_status_detail", statusDetail);
-                // The WHERE clause matches on data_id alone, not on data type.
-                updateBuilder.where().eq("data_id", theKnowledgeMeta.getDataId());
-                updateBuilder.update();
-            }
+            });
 
             ret = true;
         } catch (Exception ex) {
